The debug log of an exchange or backup run only ever grows. Once errors have been appended, neither the user nor the surrounding view can empty it between runs; the only way is to set a whole new model list. Copying the log into a report is also awkward: without a selection there is no visible way to take the whole text, only keyboard shortcuts. The log area should offer a right-click menu to copy the log (the selection, or everything when nothing is selected) and to clear it. The owning view should also be able to clear it through the usual item mechanism.

The log area is a read-only JTextArea inside the scroll pane. Its content is rebuilt by update() from the model list. setItem("error", value) appends the value to model and calls update(), which writes one line per entry: the error text when hasError() is true, otherwise the label. The only path that shrinks the content is setDataModel with a different IDataList. So a run that logs a few failures leaves them on screen until the owner builds and hands in a new list. Nothing in the item protocol, and nothing in the UI, lets the log be reset.

Copying is half there. JTextArea keeps its default key bindings when it is not editable, so select-all and copy shortcuts probably work. But nothing on screen says so, and a user who right-clicks the log gets no menu at all. For a component whose whole purpose is showing failure text that people want to pass on, that is the obvious gap.

I want two things. First, a popup menu on the text area with Copy and Clear. Second, a "clear" item name in setItem, so the exchange view can reset the log before a new run the same way it already feeds "error" entries. Both rest on one clear() method, which keeps the UI action and the programmatic action identical.

Clearing is the delicate part. IDataList is only used here through addData and toArray, and I don't want to rely on a removal method I haven't confirmed exists. The constructor of the field already shows how an empty log is made: new DataNodeList("debug"). So clear() replaces model with a fresh DataNodeList("debug") and calls update(). This matches what setDataModel already does, replacing the reference rather than mutating the list. The consequence is that a list a caller passed in through setDataModel, or fetched through getDataModel earlier, keeps its old entries; only the view forgets them. I'll say that in the method comment. I think it is the better behaviour anyway, because clearing the screen should not destroy data someone else holds. After clear(), getDataModel returns the new empty list and getItem("error") returns null, since toArray is empty.

For the "clear" item, setItem gets one more branch after the "error" branch. The Value argument is ignored, so setItem("clear", null) works; the existing branches check Name first, so a null Value never reaches anything that would dereference it. Order relative to the other branches doesn't matter, since the names are exclusive. The comment above setItem lists the names it understands, so it has to mention "clear" too, or it becomes incomplete. The class comment says setting a new list clears the area; that stays true, but I'll extend it to mention the menu and the "clear" item.

Copy needs a small rule. If the user has selected part of the text, Copy copies exactly that, which is what JTextArea.copy() does. If nothing is selected, copying nothing would be useless, so Copy takes the whole log instead. I do that by remembering selectionStart and selectionEnd, calling selectAll() and copy(), then restoring the old selection with select(start, end). Since start equals end in that case, this just puts the caret back where it was, so the view does not visibly jump. Using the text area's own copy() keeps the clipboard handling inside Swing. That avoids bringing in the toolkit clipboard and a StringSelection, which the file does not use today.

The menu itself is a JPopupMenu with two JMenuItems, built once in the constructor and wired with anonymous ActionListeners that call copyText() and clear(). The trigger goes through a MouseAdapter on m_text, not on the scroll pane, because the text area fills the viewport and receives the clicks. Popup triggers differ by platform: some fire on press, others on release. So both mousePressed and mouseReleased forward to one showPopup method, which checks isPopupTrigger() before doing anything.

showPopup also sets the item states at the moment the menu opens, so they are always current without hooking every place that changes the text. Copy is enabled only when the document length is above zero. Clear is enabled when there is text and the component itself is enabled. That respects setEnable(false), which calls setEnabled on the scroll pane, so a disabled log can't be wiped from its own menu. Because the check reads isEnabled() at popup time, setEnable itself needs no change. A programmatic setItem("clear", ...) still works while disabled, which is right, since the owner decides.

Imports follow from this: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing, each placed in the existing import groups. The menu labels are plain strings. The file has no resource bundle lookup I could follow, so adding one would be guesswork.

Two examples. Suppose the model holds one entry with error "timeout" and one without error labelled "done". Today update() shows "timeout\ndone\n". A right-click does nothing, and calling setItem("clear", null) falls through every branch and leaves both lines. With the change, the right-click opens a menu with Copy and Clear both enabled. Copy with no selection puts "timeout\ndone\n" on the clipboard and leaves the caret where it was. Clear, or setItem("clear", null), leaves model as an empty DataNodeList, the text area as "", and getItem("error") returning null. In a second case, the user selects just "timeout" and chooses Copy. The clipboard gets "timeout" and the selection stays as it was. On an empty log, both menu items are disabled.

A test should pin down several things: setItem("clear", x) empties the text and the model whatever x is; a list handed in through setDataModel keeps its entries after clear; "error" entries appended after a clear show alone; copyText with no selection restores the caret position; and the menu states follow document length and isEnabled(). Nothing existing changes: "error", "config", getItem, setDataModel and the line format in update() behave exactly as before, and callers that never right-click or send "clear" see no difference.

@@ -9,7 +9,13 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -19,7 +25,9 @@
 /**
  * Read-only log area of an exchange or backup run. Each data set under the item "error" is
  * appended to the model list and shown as one line (its error text, or its label when it has
- * none); setting a new list clears the area.
+ * none); setting a new list clears the area. The item "clear" empties the log, and a
+ * context menu on the text offers Copy (the selection, or the whole log when nothing is
+ * selected) and Clear.
  */
 public class ViewDebug extends JScrollPane implements IViewItem, IWhatsThisInfo {
 
@@ -34,6 +42,10 @@
 
 	private JTextArea m_text = new JTextArea();
 
+	private JPopupMenu m_popup = new JPopupMenu();
+	private JMenuItem m_copy = new JMenuItem("Copy");
+	private JMenuItem m_clear = new JMenuItem("Clear");
+
 	protected void registerChildren(String baseName) {
 	}
 
@@ -45,6 +57,22 @@
 		m_text.setRows(6);
 		m_text.setForeground(UIManager.getColor("TextField.foregroundFail"));
 		setViewportView(m_text);
+		m_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyText();
+			}
+		});
+		m_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		m_popup.add(m_copy);
+		m_popup.add(m_clear);
+		m_text.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { showPopup(e); }
+			public void mouseReleased(MouseEvent e) { showPopup(e); }
+		});
 	}
 
 	public Container container() { return this; }
@@ -57,7 +85,8 @@
 	public void setEnable(boolean flag) { setEnabled(flag); m_text.setEnabled(flag); }
 
 	/**
-	 * "error" appends one entry; "config" is kept.
+	 * "error" appends one entry; "clear" empties the log (the value is ignored);
+	 * "config" is kept.
 	 */
 	public void setItem(String Name, IData Value) {
 		if (Name.equals("config")) {
@@ -71,6 +100,9 @@
 		if (Name.equals("error") && Value != null) {
 			model.addData(Value);
 			update();
+		}
+		if (Name.equals("clear")) {
+			clear();
 		}
 	}
 
@@ -114,5 +146,38 @@
 		m_text.setCaretPosition(m_text.getDocument().getLength());
 	}
 
+	/**
+	 * Drops all entries. The model is replaced by a fresh list, so a list set through
+	 * setDataModel keeps its entries.
+	 */
+	public void clear() {
+		model = new DataNodeList("debug");
+		update();
+	}
+
+	/**
+	 * Copies the selected text, or the whole log when nothing is selected.
+	 */
+	protected void copyText() {
+		int start = m_text.getSelectionStart();
+		int end = m_text.getSelectionEnd();
+		if (start == end) {
+			m_text.selectAll();
+			m_text.copy();
+			m_text.select(start, end);
+		} else {
+			m_text.copy();
+		}
+	}
+
+	protected void showPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			boolean hasText = m_text.getDocument().getLength() > 0;
+			m_copy.setEnabled(hasText);
+			m_clear.setEnabled(hasText && isEnabled());
+			m_popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
 	public String getWhatsThisInfo() { return getName(); }
 }
